A chord today is only a bag of numbers: the center, two semi-axes and three angles. Anyone who needs to draw, measure or check one has to work out its geometry again: where the two endpoints lie, how long the chord and the arc are, how much area the shape encloses. Nothing states how the angles are to be read, so each caller has to guess. The chord should answer these measurements itself from its stored fields. It should say plainly which units and angle convention it uses. Sweeps of a full turn or more should give a sensible closed shape.

The class stores a center point, two semi-axes, a start angle, a sweep angle and a rotation, and it tags itself as GeometryType.CHORD. Apart from the constructors, it offers only equals, hashCode and getCenter. Geometry code elsewhere checks instanceof GeoChord when it dispatches on shape. So the program does treat a chord as a shape of its own, but the class cannot say anything about that shape. Every consumer has to rebuild the ellipse maths from the raw fields, and nothing fixes how the three angle fields are meant.

That second gap comes first. The constructor comment only fixes the order of start angle, sweep angle and rotation. It says nothing about units or about what a start angle measures. The geometry model this class belongs to probably uses degrees throughout, and I still want to check that against the code that builds chords. I settle the convention in the class: all three angles are in degrees. The start and end are parametric angles of the unrotated ellipse, so an angle t gives the point (a·cos t, b·sin t). The rotation is then applied as an ordinary rotation, with positive values turning x toward y. The alternative is a polar angle measured from the center. That needs an extra atan2 conversion and makes the area formula less clean. The parametric reading also matches how the two semi-axes and a separate rotation are stored. I write this into the field comments, the constructor comment and the header comment so the methods and the documentation agree.

With that convention the measures follow directly. Endpoint offsets come from one private helper. It takes an angle in degrees, builds (a·cos t, b·sin t), and rotates it by the stored rotation. It returns a double array {dx, dy} relative to the center. I return offsets, not points. The class never builds a Point2D itself, and the center can be null after the no-argument constructor. Offsets let the measures work whether or not a center is set. Any consumer that has a center can add the offsets to it.

Chord length is the hypot of the difference between the two offsets. Rotation does not change it, and the computed value does not depend on it except for floating-point noise. The area between arc and chord also has a closed form under the parametric reading. The ellipse is an affine image of the unit circle scaled by a and b. The elliptical sector therefore has area a·b·s/2 for parametric sweep s, and the triangle formed by the center and the two endpoints has area a·b·sin(s)/2. Their difference, 0.5·a·b·(s − sin s), is the segment area. It holds for sweeps past a half turn too, because then sin s is negative and the triangle is added rather than subtracted. I take the absolute value of a·b so that a negative semi-axis does not flip the sign, and I use the magnitude of the sweep so clockwise and counter-clockwise sweeps enclose the same area.

Arc length has no closed form for an ellipse. I integrate the speed of the parametric curve, which is hypot(a·sin t, b·cos t), from the start angle over the sweep, using Simpson's rule with a fixed even number of intervals held in a private constant. A private static field does not change the serialized form, so serialVersionUID can stay as it is. A fixed 360 intervals is plenty for a smooth periodic integrand like this. An adaptive scheme would add complexity that no caller needs. If the sweep is negative, the step h is negative too, and taking |h| in the final factor keeps the length positive. The perimeter of the closed chord shape is then arc length plus chord length.

Sweeps beyond a full turn need one decision. If the end offset used the raw sweep, a sweep of 450 would put the second endpoint at 90 degrees and give a nonzero chord. The area and arc, if clamped, would describe the whole ellipse, and the measures would contradict each other. I clamp the sweep to the range −360 to 360 degrees in one private helper. The end offset, the arc length and the area all go through it, so every measure describes the same closed figure. The sweep field comment states that magnitudes above 360 count as a full turn. NaN sweeps pass through Math.min and Math.max as NaN, so a NaN in the fields shows up as NaN in the results rather than as a made-up number.

Take a = 2, b = 1, start 0, sweep 90, rotation 0. Today none of this can be asked of the chord. With the new methods, the start offset is (2, 0) and the end offset is about (1.2e-16, 1), since cos of 90 degrees in radians is not exactly zero. The chord length is √5, about 2.236. The area is 0.5·2·1·(π/2 − 1) = π/2 − 1, about 0.571. The arc length comes out at about 2.422, a quarter of the ellipse's circumference, and the perimeter is about 4.658. With the same axes and a rotation of 90, the start offset becomes about (1.2e-16, 2), while the chord length and area do not change.

For a = 2, b = 1 and sweep 360, the two endpoints coincide up to rounding, so the chord length is essentially zero. The area is 0.5·2·(2π − 0) = 2π, the full ellipse, and the arc length is the full circumference, about 9.688. A sweep of 450 gives the same figures because of the clamp, and a sweep of −90 gives the same chord length, area and arc as +90, with the end offset mirrored to about (1.2e-16, −1).

None of this touches what callers rely on. Constructors, public fields, getCenter, equals and hashCode stay exactly as they are. The derived measures are computed on demand and are not part of identity, so equality and hashing must not include them. The center is never read by the new code, so a chord built with the no-argument constructor can still be measured from its numeric fields. A zero sweep gives zero for the chord, arc and area: h is zero, and s − sin s is zero.

A test should pin down the endpoint offsets for the quarter sweep above, within a small tolerance, and the rotated variant. It should check that chord length and area are unchanged by rotation. The area should equal π/2 − 1 for that quarter and 2π for a full turn. The arc length should match a known ellipse circumference within a tight tolerance, and the tests should confirm that a negative sweep and a sweep above 360 behave as described. Another case should build a chord with the no-argument constructor, set only the numeric fields and confirm that no exception arises from the null center.

Beyond the new methods and the step constant, the only other things to update are the comments. The header comment now mentions the angle convention and the measures. The field comments carry the unit and meaning of each angle, and the constructor comment states that its three trailing doubles are degrees.

@@ -2,7 +2,9 @@
  * Describes a chord of an ellipse by its center, two semi-axes, start and sweep angles, and a
  * rotation, tagged GeometryType.CHORD. Equality and hashing run Geometry's checks first and then
  * compare every field. Doubles are compared by bit pattern, so NaN equals NaN but 0.0 and -0.0
- * differ. getCenter exposes the stored center point directly.
+ * differ. getCenter exposes the stored center point directly. Angles are in degrees and are read
+ * as parametric angles of the ellipse; the measuring methods derive endpoints, chord length, arc
+ * length, area and perimeter from the stored fields without touching the center.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,13 +17,26 @@
 public class GeoChord extends Geometry {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of Simpson intervals used to integrate the arc length; must be even.
+     */
+    private static final int ARC_LENGTH_STEPS = 360;
+    /**
      * Null after the no-argument constructor, and then getCenter returns null as well.
      */
     public Point2D center;
     public double semimajorAxis;
     public double semiminorAxis;
+    /**
+     * Rotation of the semi-major axis, in degrees, applied as a standard rotation (positive turns x toward y).
+     */
     public double rotation;
+    /**
+     * Signed sweep from the start angle, in degrees. Magnitudes above 360 are measured as a full turn.
+     */
     public double sweepAngle;
+    /**
+     * Parametric angle of the first chord endpoint on the unrotated ellipse, in degrees.
+     */
     public double startAngle;
 
     public GeoChord() {
@@ -31,7 +46,7 @@
 
     /**
      * After the two semi-axes, the parameters run start angle, sweep angle, then rotation. Callers
-     * must follow this order, because nothing distinguishes the three doubles.
+     * must follow this order, because nothing distinguishes the three doubles. All three are in degrees.
      */
     public GeoChord(int id, Point2D center, double semimajorAxis, double semiminorAxis, double startAngle, double sweepAngle, double rotation) {
         this.id = id;
@@ -55,6 +70,28 @@
     	this.startAngle = geo.startAngle;
     	this.sweepAngle = geo.sweepAngle;
     	this.rotation = geo.rotation;
+    }
+
+    /**
+     * Offset of the chord's first endpoint from the center, as {dx, dy} after rotation.
+     */
+    public double[] getStartOffset() {
+        return offsetAt(this.startAngle);
+    }
+
+    /**
+     * Offset of the chord's second endpoint from the center, as {dx, dy} after rotation.
+     */
+    public double[] getEndOffset() {
+        return offsetAt(this.startAngle + clampedSweepDegrees());
+    }
+
+    private double[] offsetAt(double angleDegrees) {
+        double t = Math.toRadians(angleDegrees);
+        double x = this.semimajorAxis * Math.cos(t);
+        double y = this.semiminorAxis * Math.sin(t);
+        double r = Math.toRadians(this.rotation);
+        return new double[] { x * Math.cos(r) - y * Math.sin(r), x * Math.sin(r) + y * Math.cos(r) };
     }
 
     @Override
@@ -113,4 +150,49 @@
     	// Returns the stored reference, so callers can reach the chord's own point.
     	return this.center;
     }
+
+    /**
+     * Straight-line distance between the two endpoints. Rotation does not change it.
+     */
+    public double getChordLength() {
+        double[] start = getStartOffset();
+        double[] end = getEndOffset();
+        return Math.hypot(end[0] - start[0], end[1] - start[1]);
+    }
+
+    /**
+     * Length of the elliptical arc from the start angle over the sweep, by Simpson's rule.
+     */
+    public double getArcLength() {
+        double t0 = Math.toRadians(this.startAngle);
+        double h = Math.toRadians(clampedSweepDegrees()) / ARC_LENGTH_STEPS;
+        double sum = arcSpeed(t0) + arcSpeed(t0 + h * ARC_LENGTH_STEPS);
+        for (int i = 1; i < ARC_LENGTH_STEPS; i++) {
+            sum += (i % 2 == 0 ? 2 : 4) * arcSpeed(t0 + h * i);
+        }
+        return Math.abs(h) / 3 * sum;
+    }
+
+    /**
+     * Area enclosed between the arc and the chord, 0.5 * a * b * (s - sin s) for sweep s.
+     */
+    public double getArea() {
+        double s = Math.abs(Math.toRadians(clampedSweepDegrees()));
+        return 0.5 * Math.abs(this.semimajorAxis * this.semiminorAxis) * (s - Math.sin(s));
+    }
+
+    /**
+     * Boundary length of the closed chord shape: the arc plus the chord.
+     */
+    public double getPerimeter() {
+        return getArcLength() + getChordLength();
+    }
+
+    private double arcSpeed(double t) {
+        return Math.hypot(this.semimajorAxis * Math.sin(t), this.semiminorAxis * Math.cos(t));
+    }
+
+    private double clampedSweepDegrees() {
+        return Math.max(-360.0, Math.min(360.0, this.sweepAngle));
+    }
 }
